Cancelling a coroutine during the cloud pull or the dashboard reload is treated as an ordinary failure: it is logged as a warning and the work carries on. Cancellation should reach the caller, so abandoned work stops. Real failures must still only be logged.

Both pullFromCloud and the dashboard reload wrap a suspending call in runCatching and log whatever comes out in onFailure. runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. So a cancelled pull is reported as "Cloud sync pull ignored during playlist switch" and the function returns normally, while a cancelled reload is logged and execution goes on to the getPlaylistById call and the return. PlaylistWizardViewModel holds a PlaylistSwitcher, so cancellation is probably routine here, for example when its screen closes mid-pull.

The obvious remedy is to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass, so if pullPlaylists2 or loadDashboard uses withTimeout internally, an expired timeout would start to escape where it is only logged today. What matters is whether the calling coroutine itself is still active. I therefore call ensureActive on the current coroutine context before logging: it throws if the caller's job is cancelled and does nothing otherwise. I also replace runCatching with a plain try/catch, which makes the order of that check and the log call explicit. The catch stays on Throwable, so the range of failures being handled does not shrink.

Take a caller that cancels its job while pullPlaylists2 is suspended. Today the warning is logged and pullFromCloud completes; afterwards a CancellationException leaves pullFromCloud and nothing is logged. If pullPlaylists2 throws an IOException while the job is active, both versions log the same warning and return normally. If an IOException arrives when the job is already cancelled, the new code reports the cancellation, which is right because nobody is waiting for the result.

The comment above the pull promises a normal return, so it has to mention the cancelled case. Tests should pin down three cases for each of the two calls: cancellation of the caller propagates, an ordinary exception is swallowed, and a timeout raised inside the repository call is swallowed while the caller is still active.

@@ -18,6 +18,8 @@
 import app.sync.MyWaveRepository
 import app.sync2.PlaylistSyncRemoteRepo
 import app.sync3.ContentSyncService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class PlaylistSwitcher(
@@ -64,15 +66,17 @@
         val sessionRecord = sessionManager.purchaseCollection.first()
         if (!SessionPrefKeys.isPremiumOrTrialActive(sessionRecord, System.currentTimeMillis())) return
         val token = sessionManager.settingsA.first()
-        // A failed pull is logged, and the switch still returns normally.
-        runCatching {
+        // A failed pull is logged, and the switch still returns normally. Only cancellation of the
+        // calling coroutine is passed on.
+        try {
             playlistSyncRemoteRepository.pullPlaylists2(
                 sessionId = token,
                 userId = profileId,
                 remoteId = playlistRemoteId,
                 fullSync = true
             )
-        }.onFailure { throwable ->
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
             Log.w("SwitchProfilePlaylist", "Cloud sync pull ignored during playlist switch", throwable)
         }
     }
@@ -90,10 +94,12 @@
         // The dashboard reload runs only when the first value from historyFlow equals this
         // playlist's id.
         if (sessionManager.historyFlow.first() == playlist.id) {
-            runCatching { myWaveRepository.loadDashboard(forceRefresh = true) }
-                .onFailure { throwable ->
-                    Log.w("SwitchProfilePlaylist", "Dashboard refresh skipped after playlist refresh", throwable)
-                }
+            try {
+                myWaveRepository.loadDashboard(forceRefresh = true)
+            } catch (throwable: Throwable) {
+                currentCoroutineContext().ensureActive()
+                Log.w("SwitchProfilePlaylist", "Dashboard refresh skipped after playlist refresh", throwable)
+            }
         }
 
         return playlistRepository.getPlaylistById(playlistId) ?: playlist
